A student record arrives from the server's XML or from the local database. When it is incomplete, nothing says so until a screen trips over it. The only readable form is the full field dump from toString, which prints every field, nulls included, and points at nothing. Other screens compare or look up by the person, class and school identifiers, and a missing one shows up later as a crash or an empty list. The class should be able to say, in a short log-friendly form, which identifiers are missing or blank and which state/name pairs are only half filled. It must not change how the record is stored or bound.

Today the class is a plain bean: fourteen string fields, getters and setters, and a toString that concatenates everything in declaration order. The fields are bound by name from XML through the XStream alias and also filled by hand from database columns. Nothing checks what arrived. The comment above the state fields admits this for StuState/StuStateName and UserState/UserStateName: each pair is stored separately, and "Nothing here keeps each pair consistent".

That would be harmless if the rest of the program were forgiving, and it is not. The photo and video sending screens call getStuClassId().equals(...) directly, so a record with a null class id fails with a NullPointerException far from where the record was built. The mailbox screen passes getOrgId(), getStuClassId() and getStuPersonId() straight into a request, and the nursery screen reads getOrgId(). The database path builds a Student from only three columns, StuPersonId, StuClassId and StuName, so such records probably leave OrgId null by construction. When any of this goes wrong, the most a developer can log is toString. That gives a long line with every URL and name in it, and the one null that matters sits somewhere in the middle with nothing to single it out.

So the need is a diagnostic that belongs to the record itself. It should name the gaps plainly and come in a short form that fits in a log line. I want it on the bean rather than in each caller. Which identifiers matter, and what "consistent" means for a state and its name, is knowledge about the record. Each screen would otherwise reinvent it slightly differently.

I settle on three public entry points. findProblems returns a List<String> of readable messages. hasProblems is the yes/no question a caller asks before logging. toDiagnosticString returns the compact form: the identifiers and both state codes, followed by the problems. Behind them sit three private static helpers. isBlank treats null or whitespace-only as empty. checkRequired reports "is missing" for null and "is blank" for whitespace. checkPair reports a pair where only one half is present. The messages come out in field declaration order: StuPersonId, OrgId, StuClassId, then the StuState pair, then the UserState pair. A log reader then sees them in the same order as the fields.

The required set is StuPersonId, OrgId and StuClassId, because those are the values other screens index or compare by. I deliberately do not require StuName, the URLs, Code or Account. The classes screen already guards against an empty logo URL with TextUtils.isEmpty, and an absent picture is a normal case rather than a broken record. Flagging those would bury the real problems in noise.

For the pairs, having neither half is fine. A student with no user state at all is plausible. Only the half-filled case is reported, and the message carries the value that is present. It reads "StuState=1 has no StuStateName" or the reverse, so the log shows what the server actually sent.

I keep toString exactly as it is. Something may already grep logs for its format, and the task is to add a diagnostic, not to reshape the existing text. Its comment gains one sentence pointing to the shorter form. toDiagnosticString leaves out the names, URLs, Code and Account to keep the line short. It uses a distinct "Student{...}" shape so the two forms cannot be confused in a log.

An obvious alternative is to validate in the setters or throw from a checking method. I reject it for two reasons. XStream fills fields reflectively and never calls the setters. And throwing would change behaviour for every caller that copes fine with partial records today. The new methods only read. Nothing is corrected or rejected, and every existing getter returns what it returns now.

Storage also has to stay untouched. XStream maps instance fields to elements, so I add no instance field. The only new field is a static final constant, NO_PROBLEMS = "none", which both XStream and Java serialization skip. The database mapping does not go through this class's fields, so it is unaffected. There is one cost. Adding public methods changes the default serialVersionUID, because none is declared. The Student is probably only handed between screens within one running app rather than written to disk with Java serialization, so I accept that. It is still worth checking that no ObjectOutputStream persists it across versions.

The comments need mending where the change makes them incomplete. The header comment gains a sentence saying the record can list its own gaps. The pair comment keeps its honest "nothing keeps each pair consistent" but now says findProblems reports a half-filled pair. The toString comment mentions the shorter form. The new public methods get doc comments, and the one on findProblems says it only reads and what an empty result means.

Take a record read from the database with StuPersonId "1001", StuClassId null and StuName "Li". Suppose also that OrgId is "7", StuState is "1" and StuStateName is null. Today toString gives "Student [StuPersonId=1001, StuName=Li, PictureUrl=null, OrgId=7, ... StuClassId=null, ... StuState=1, StuStateName=null, ...]" and nothing stands out. Under the new lines, findProblems returns ["StuClassId is missing", "StuState=1 has no StuStateName"] and hasProblems is true. toDiagnosticString gives "Student{StuPersonId=1001, OrgId=7, StuClassId=null, StuState=1, UserState=null} problems: StuClassId is missing; StuState=1 has no StuStateName".

Now take a fully bound record with StuPersonId "1001", OrgId "7" and StuClassId "33". Both state pairs are null on both sides. findProblems returns an empty list and hasProblems is false. toDiagnosticString ends in "problems: none". If StuClassId were "  " instead, the message would be "StuClassId is blank". A whitespace-only id would pass a naive null check and still fail a lookup, which is why blank and missing are reported separately.

The edge cases I care about are these. Whitespace-only values count as absent for both the required check and the pair check. A null on both halves of a pair is silent. The problems keep declaration order, and no call changes any field. Calling findProblems twice returns equal lists, and hasProblems agrees with it. The code uses explicit generic arguments rather than the diamond so it matches the older Java level an Android project like this probably targets.

A test should pin the exact message strings for missing, blank and each direction of a half-filled pair. It should check the order across several problems and the "none" ending. It should also confirm that toString's output for a given record is identical before and after, since that text must not move.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one student: identity, photo, school with its logo and code, class,
- * student and user states with their names, and account.
+ * student and user states with their names, and account. It can also list, for logging, the gaps
+ * that make a record hard to use, such as a missing identifier or a state without its name.
  */
 package com.rallevik.ninelongbaby.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生信息
@@ -14,6 +17,12 @@
 
 @XStreamAlias("Student")
 public class Student implements Serializable {
+
+	/**
+	 * Text used by toDiagnosticString() when findProblems() reports nothing. Being static, it is
+	 * not bound from or written to XML.
+	 */
+	private static final String NO_PROBLEMS = "none";
 
 	/**
 	 * Field names are used unchanged as XML element names, so each must keep its exact
@@ -30,7 +39,8 @@
 	private String StuClassName;
 	/**
 	 * StuState and StuStateName are stored separately, and the same holds for UserState and
-	 * UserStateName. Nothing here keeps each pair consistent.
+	 * UserStateName. Nothing here keeps each pair consistent, but findProblems() reports a pair
+	 * in which only one half is set.
 	 */
 	private String StuState;
 	private String StuStateName;
@@ -152,8 +162,57 @@
 	}
 
 	/**
+	 * Lists what is wrong with this record for diagnostics. The identifiers that screens use to
+	 * look up the person, school and class must be present, and each state must come with its
+	 * name and the other way round. An empty list means nothing was found. Only reads: no field
+	 * is changed or corrected.
+	 *
+	 * @return one readable message per problem, in field declaration order
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "StuPersonId", StuPersonId);
+		checkRequired(problems, "OrgId", OrgId);
+		checkRequired(problems, "StuClassId", StuClassId);
+		checkPair(problems, "StuState", StuState, "StuStateName", StuStateName);
+		checkPair(problems, "UserState", UserState, "UserStateName", UserStateName);
+		return problems;
+	}
+
+	/**
+	 * @return true if findProblems() would report at least one problem
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (isBlank(value)) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void checkPair(List<String> problems, String stateName, String state,
+			String labelName, String label) {
+		boolean hasState = !isBlank(state);
+		boolean hasLabel = !isBlank(label);
+		if (hasState && !hasLabel) {
+			problems.add(stateName + "=" + state + " has no " + labelName);
+		} else if (!hasState && hasLabel) {
+			problems.add(labelName + "=" + label + " has no " + stateName);
+		}
+	}
+
+	/**
 	 * Concatenates all fourteen fields in declaration order for logging. Null fields print as
-	 * "null", and no value is masked.
+	 * "null", and no value is masked. toDiagnosticString() gives a shorter form that also lists
+	 * what findProblems() reports.
 	 */
 	@Override
 	public String toString() {
@@ -166,4 +225,31 @@
 				+ ", UserStateName=" + UserStateName + ", Account=" + Account
 				+ "]";
 	}
+
+	/**
+	 * Short form for log lines: the identifiers that other screens look up by and both state
+	 * codes, followed by what findProblems() reports, or "none". Names, URLs, Code and Account
+	 * are left out to keep the line short; toString() still prints everything.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = findProblems();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Student{StuPersonId=").append(StuPersonId)
+				.append(", OrgId=").append(OrgId)
+				.append(", StuClassId=").append(StuClassId)
+				.append(", StuState=").append(StuState)
+				.append(", UserState=").append(UserState)
+				.append("} problems: ");
+		if (problems.isEmpty()) {
+			sb.append(NO_PROBLEMS);
+		} else {
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+		}
+		return sb.toString();
+	}
 }
